The unit tree tells the player very little beyond a name and a coloured tag. Several damage states share one tag: "Ok" and "Light" both show green, and "Heavy" and "Critical" both show red. A status the renderer does not know keeps the plain default icon with no hint of what it is. Hovering over a row should show a tooltip that spells this out:

- the exact status for ships and space objects,
- whether a ship already has orders,
- how many units sit under a team.

Tooltips should be on by default, and a program embedding the tree should be able to turn them off.

Each row today gets its meaning only from text, icon and font. Ship nodes take a tag from `statusIcon` and bold if `s.hasOrders()`. Space-object nodes take a tag and the plain font. Team nodes take a flag and `nonShipFont`. The comment on `statusIcon` says outright that statuses pair up by severity onto the same tag. "Ok" and "Light" both return `tag_green`, and "Heavy" and "Critical" both return `tag_red`. So the colour alone cannot tell a player which of the two a ship is in.

The ship-branch comment also says a null tag leaves the default icon in place, for example for "Unknown". That status then has no visible trace at all. Orders are shown only as bold versus plain, which is easy to miss.

A tooltip is the natural place for this detail. It adds information on hover without changing the label text, the icons or the fonts that players already read. Changing `setText` to append the status would lengthen every ship and space-object row and alter what the tree displays. Other code probably depends on that text through `convertValueToText`, and the same status tags feed the game window's tabs. So I leave text, icons and fonts exactly as they are and add only a tooltip.

Swing asks a tree for tooltips through its renderer. `JTree.getToolTipText` gets the renderer component for the row under the mouse and returns that component's tooltip. The renderer therefore only needs to call `setToolTipText` on itself per row. The catch is that one component serves every row, as the comment before `return this` already warns. A tooltip set for a ship would leak onto the next team row unless every call resets it. So right after `setText(stringValue)` I clear the tooltip with `setToolTipText(null)`, and each branch sets its own afterwards.

The second catch is that a JTree shows no tooltips at all until it is registered with `ToolTipManager`. The tree is created elsewhere, and the program builds the renderer with the no-argument constructor and hands it to `tree.setCellRenderer`. I want the feature to work without touching that caller, so the renderer registers the tree itself.

The constructor does not know the tree, so registration happens on the first render call. I keep a `registeredTree` field and skip the call when the same tree comes back, so the shared manager is not hit on every row. If the same renderer is later installed on a different tree, that tree gets registered too. With tooltips switched off, no registration happens. A tree that was registered earlier still shows nothing, because the renderer then returns a null tooltip and the tree has no tooltip of its own, as far as I can tell.

For the option itself, I add a `showToolTips` field that defaults to true, a getter and setter, and a constructor taking the flag. I also add an explicit no-argument constructor that delegates with true. The existing `new SolteDorTreeCellRenderer()` call keeps compiling and gets the new tooltips. The setter lets an embedding program turn them off at run time; the next repaint then clears them, since each call resets the tooltip.

I considered a system property or a static switch instead. Those would apply to every renderer at once, while the fonts and icons are the only things that really need to be shared. An instance flag is the smaller, more local choice.

The tooltip text comes from three small static helpers next to `statusIcon`, so the wording can be tested without building a tree:

- **Ship:** `shipToolTip(label, status, hasOrders)` gives the label, a colon, the raw status, then ", orders given" or ", no orders yet".
- **Space object:** `spaceObjectToolTip(label, status)` gives the label and the status only. Orders are never checked for space objects, as the existing comment notes, and I do not start doing so.
- **Team:** `teamToolTip(label, units)` gives the label, " - ", and the count with "unit" or "units" chosen by whether the count is 1.

The label passed in is `stringValue`, the same text the row shows, so the tooltip always names what the user is pointing at. The count comes from `node.getChildCount()`, which `DefaultMutableTreeNode` provides. The tree probably nests ships and space objects directly under their team, so the direct child count is the number of units; I still word it as "units" rather than "ships", because space objects may sit there too.

Two examples. Take a ship labelled "Valiant" with status "Light" and orders given. Today it renders with `tag_green`, in `boldFont`, with no tooltip. Afterwards it renders identically but hovers "Valiant: Light, orders given". A ship "Valiant" at "Ok" without orders still shows green and plain, and now hovers "Valiant: Ok, no orders yet". That is exactly the distinction the shared tag hides.

A team node "NAC" with four children keeps its flag and bold font and now hovers "NAC - 4 units". A team node "nac" still gets no flag, since matching stays exact and case-sensitive, but it gets the tooltip, because the tooltip does not depend on any flag matching.

For edge cases, the tooltip helpers use string concatenation, so a null status would print "null" rather than throw. In practice a null status already fails earlier inside `statusIcon`, which calls `equals` on it, and I do not change that.

An unlisted status such as "Unknown" keeps the default icon as before, but now shows "Valiant: Unknown, no orders yet" on hover. The ship-branch comment should say so, because the tooltip is now where such a status becomes visible. A node whose user object is none of the three types gets no tooltip, because the reset at the top leaves it null.

`setForeground(Color.black)`, the `selected` field and the return value are untouched. So are icon loading, `createImageIcon` and the team icon chain.

Only this class has to change: one new import, `javax.swing.ToolTipManager`, plus the fields, constructors and accessors, the reset and registration near `setText`, one line in each of the three branches, and the helpers. The `statusIcon` signature, its package-private static access and its results stay exactly as they are, because the tab code calls it directly.

A test should pin down several things:

- The three helper outputs for a few inputs, including the singular "1 unit".
- That rendering a ship row and then a team row with the same renderer leaves the team row with its own tooltip, not the ship's.
- That after `setShowToolTips(false)` a render call leaves `getToolTipText()` null.
- That the renderer's text, icon and font for a given node are the same as before.

@@ -17,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -50,6 +51,19 @@
 	 */
 	protected boolean selected;
 
+	/**
+	 * Whether rows get a tool tip spelling out what the tags and fonts only hint at: the exact
+	 * status of ships and space objects, whether a ship has orders, and how many units a team
+	 * holds. On by default.
+	 */
+	protected boolean showToolTips = true;
+
+	/**
+	 * The last tree registered with the shared tool tip manager, so that registration happens
+	 * once per tree rather than on every row.
+	 */
+	protected JTree registeredTree;
+
 	////
 	// Initialization
 	////
@@ -91,9 +105,53 @@
 	}
 	
 	////
+	// Construction
+	////
+	////
+	/**
+	 * Creates a renderer with tool tips turned on.
+	 */
+	public SolteDorTreeCellRenderer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a renderer, with or without row tool tips.
+	 */
+	public SolteDorTreeCellRenderer(boolean showToolTips) {
+		super();
+		this.showToolTips = showToolTips;
+	}
+
+	////
 	// Instance Methods
 	////
 	////
+	/**
+	 * Whether rows currently get tool tips.
+	 */
+	public boolean getShowToolTips() {
+		return showToolTips;
+	}
+
+	/**
+	 * Turns row tool tips on or off. Takes effect the next time the tree repaints, since every
+	 * render call resets the tool tip.
+	 */
+	public void setShowToolTips(boolean show) {
+		showToolTips = show;
+	}
+
+	/**
+	 * A JTree shows no tool tips until it is registered with the shared tool tip manager, so the
+	 * first render call on a tree with tool tips on registers it.
+	 */
+	protected void registerForToolTips(JTree tree) {
+		if (!showToolTips || tree == null || tree == registeredTree) return;
+		ToolTipManager.sharedInstance().registerComponent(tree);
+		registeredTree = tree;
+	}
+
     /**
      * Used to determine how we should render the nodes
      */
@@ -108,6 +166,10 @@
 
 		String stringValue = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
 		setText(stringValue);
+		// Cleared on every call, since one component serves every row; the branches below set it
+		// again for the nodes they handle when tool tips are on.
+		setToolTipText(null);
+		registerForToolTips(tree);
 		
 		// Get the node
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
@@ -141,6 +203,8 @@
 			
 			// Font is set for team nodes whether or not a flag matched.
 			setFont(nonShipFont);
+			// The tool tip does not depend on a flag having matched.
+			if (showToolTips) setToolTipText(teamToolTip(stringValue, node.getChildCount()));
 		}
 		
 		// Use Client model for various items
@@ -151,10 +215,11 @@
 		  String status = s.getStatus();
 		  // A null tag, for an unlisted status or an image that failed to load, leaves the default
 		  // icon in place. For example, "Moderate" gives the yellow tag, while "Unknown" keeps the
-		  // default icon.
+		  // default icon; the tool tip still names the status either way.
 		  if (statusIcon(status) != null) setIcon(statusIcon(status));
 		  // Bold marks ships that already have orders.
 		  if (s.hasOrders()) setFont(boldFont); else setFont(defaultFont);
+		  if (showToolTips) setToolTipText(shipToolTip(stringValue, status, s.hasOrders()));
 		}
 		
 		// Handling of space object nodes
@@ -165,6 +230,7 @@
 		  if (statusIcon(status) != null) setIcon(statusIcon(status));
 		  // Space objects never use bold, since orders are not checked for them.
 		  setFont(defaultFont);
+		  if (showToolTips) setToolTipText(spaceObjectToolTip(stringValue, status));
 		}
 			
 		// Forced black even for selected rows, replacing the selection text colour set by the
@@ -190,6 +256,30 @@
 		if (status.equals("Jumped") || status.equals("Out of System")) return tag_jump;
 		if (status.equals("Striking its Colors")) return tag_strike;
 		return null;
+	}
+
+	/**
+	 * The tool tip of a team node: its label and how many units sit directly under it, for
+	 * example "NAC - 4 units".
+	 */
+	static String teamToolTip(String label, int units) {
+		return label + " - " + units + (units == 1 ? " unit" : " units");
+	}
+
+	/**
+	 * The tool tip of a ship node: its label, its exact status, which the tag may share with
+	 * another status, and whether it has orders, for example "Valiant: Light, orders given".
+	 */
+	static String shipToolTip(String label, String status, boolean hasOrders) {
+		return label + ": " + status + (hasOrders ? ", orders given" : ", no orders yet");
+	}
+
+	/**
+	 * The tool tip of a space object node: its label and its exact status. Orders are not
+	 * mentioned, since they are not checked for space objects.
+	 */
+	static String spaceObjectToolTip(String label, String status) {
+		return label + ": " + status;
 	}
 
 	// Returns an ImageIcon, or null if the path was invalid.
